A token box can only be located as a whole: once painted it remembers its own corner, but not where any of its characters fell. Anything that needs to point inside the token, such as clicking a digit, placing a caret between characters or highlighting part of a number, has to re-measure the characters and risks disagreeing with what was drawn. The box should remember each character's position when it is sized and paint from those positions. It should also answer which character lies under a point, which caret position is nearest, and where a given caret position sits on screen.

Today `size` walks `data`, sets the right font on each `ExtendedChar`, keeps the largest ascent and descent, and adds every `c.getWidth()` into `width`. `paint` then walks the same array again. It starts at `xpos+left+my_view.root.offsetx` and moves the pen by `c.getWidth()` after each character. The only positional record left behind is `absleft` and `abstop`, the corner of the whole box as last painted. Nothing records where character `i` started, so the box cannot answer any question about positions inside it.

That is the gap. The per-character widths are computed twice and then thrown away. Any hit test would have to recompute them a third time, and it would silently depend on the fonts still being the ones `size` chose. The two loops already agree only by convention, as the comment in `paint` admits.

I want a single source of truth: an array of left edges relative to the box's own left. It has one entry more than `data`, and the last entry is the full width. `size` fills it. `width` becomes that last entry instead of a running sum, which gives the same value. `paint` places each character at `xcoord+char_offsets[i]` instead of advancing a pen. The hit-testing queries read the same array, so they agree exactly with what was drawn.

I put the measurement in a private helper rather than inline in `size`. `paint` also needs it as a fallback. If `char_offsets` is null or its length is not `data.length+1`, the box was painted without being sized since the data changed. Then `paint` recomputes from the fonts the characters currently carry, just as the old pen-advance did. This keeps painting exactly as robust as before. I considered having `paint` keep its own accumulation and only the queries use the array, but that is the duplication I want to remove.

The queries work in absolute coordinates, because `absleft` and `abstop` are what `paint` records and what a caller with a mouse point has. There are three of them.

`charIndexAt(x, y)` returns the index of the character under the point. It returns -1 when the point is above `abstop`, at or below `abstop+height`, left of `absleft`, or at or past `absleft+char_offsets[data.length]`, or when the offsets are missing or stale. Within range it returns the first `i` with `rel < char_offsets[i+1]`. A zero-width character has equal neighbouring offsets, so it is never chosen; the point falls to the next visible character. That seems right, since nothing of it can be clicked.

`caretIndexAt(x)` returns a position from 0 to `data.length`, splitting each character at its midpoint. A point left of the box gives 0 and one right of it gives `data.length`, which is what caret placement wants. With stale offsets it returns 0 rather than failing.

`charLeft(i)` gives the absolute x of caret position `i`. For `i` equal to `data.length` that is the right edge, so it pairs with `caretIndexAt`. For an out-of-range `i` or missing offsets it falls back to `absleft`.

Take a token of three characters with widths 7, 7 and 4, painted with `absleft` at 100. The offsets are {0, 7, 14, 18} and `width` is 18, as before. At x 110, inside the box vertically, `charIndexAt` gives rel 10, which is not below 7 but is below 14, so index 1. The midpoints are 3, 10 and 16, so `caretIndexAt(110)` is 2, because 10 is not below 10. `charLeft(2)` is 114 and `charLeft(3)` is 118. At x 118, `charIndexAt` returns -1 because 18 is not below 18, while `caretIndexAt` returns 3. Under the present code none of this can be asked; a caller gets only 100 and the total width of 18.

An empty token yields offsets {0}. `width` becomes 0, as the old loop would have left it. `charIndexAt` always returns -1, and both `caretIndexAt` and `charLeft(0)` refer to the left edge. Painting draws nothing but the background, as before.

For callers nothing changes except the new queries and a new protected field. `size` produces the same `width`, `ascent`, `descent` and `height`. `paint` draws the same glyphs at the same places, since the sum of the first `i` widths is exactly where the old pen stood. `absleft` and `abstop` are set as before, and `printSelected` is untouched. The reverse-video branch still swaps `fgcolor` and `bgcolor`; only the x coordinate it receives is now looked up rather than accumulated.

The comment in `paint` that describes the pen advancing no longer holds, so it is rewritten to say characters are placed at their recorded offsets. The header comment gains a sentence about the new queries. A test should size a token with known character widths and check that `width` equals the last offset. After painting at a known position, it should check `charIndexAt` at each edge, in particular that the right edge returns -1. It should check the midpoint rounding of `caretIndexAt`, and that a zero-width character is skipped. It should also pin that a box painted with stale offsets still draws correctly.

@@ -1,7 +1,9 @@
 /*
  * MN measures and draws a run of characters as a token box. size chooses the font and measures
  * each ExtendedChar, keeping the tallest ascent and descent and the summed width. paint draws the
- * characters left to right on a shared baseline. printSelected writes the tag with adata or
+ * characters left to right on a shared baseline, each at the offset recorded for it by size, and
+ * the same offsets let charIndexAt, caretIndexAt and charLeft map between screen x coordinates
+ * and character positions as last painted. printSelected writes the tag with adata or
  * delegates to a peer.
  */
 package dormevel.schema;
@@ -13,6 +15,10 @@
 import dormevel.util.OutputHandler;
 
 public class MN extends Box {
+
+  // Left edge of each character relative to the box's own left, filled in by size.
+  // It holds one entry more than data, the last being the full width.
+  protected int[] char_offsets;
 
   public MN(Box parent)
   {
@@ -56,31 +62,83 @@
 
       if (asc > ascent) ascent = asc;
       if (desc > descent) descent = desc;
-      width += c.getWidth();
     }
+    computeOffsets();
+    width = char_offsets[data.length];
     height = ascent+descent;
+  }
+
+  // Records where each character starts, measured from the box's left edge,
+  // using the widths of the fonts the characters currently carry.
+  private void computeOffsets()
+  {
+    char_offsets = new int[data.length+1];
+    int x = 0;
+    for (int i=0; i<data.length; i++) {
+      char_offsets[i] = x;
+      x += data[i].getWidth();
+    }
+    char_offsets[data.length] = x;
   }
 
   public void paint(Graphics g, int xpos, int ypos)
   {
     paintBackground(g, xpos, ypos);
     int xcoord = xpos+left+my_view.root.offsetx;
+    // Offsets missing or out of step with data mean the box was not sized since data changed.
+    if ((char_offsets == null) || (char_offsets.length != data.length+1)) {
+      computeOffsets();
+    }
     for (int i=0; i<data.length; i++) {
       ExtendedChar c = data[i];
+      // Each character is placed at the offset recorded for it, so painting and hit testing agree.
+      int cx = xcoord+char_offsets[i];
       // In reverse video the foreground and background colours trade places.
       if (reverse_video) {
-        CharRender.paint(g, c, xcoord, ypos+top+my_view.root.offsety+ascent,
+        CharRender.paint(g, c, cx, ypos+top+my_view.root.offsety+ascent,
                          bgcolor, fgcolor, my_view.getHandler().getComponent());
       }
       else {
-        CharRender.paint(g, c, xcoord, ypos+top+my_view.root.offsety+ascent,
+        CharRender.paint(g, c, cx, ypos+top+my_view.root.offsety+ascent,
                          fgcolor, bgcolor, my_view.getHandler().getComponent());
       }
-      // Each character advances the pen by its own width, matching the widths summed in size.
-      xcoord += c.getWidth();
     }
     absleft = xpos+left+my_view.root.offsetx;
     abstop = ypos+top+my_view.root.offsety;
+  }
+
+  // Returns the index of the character under the absolute point (x, y) as last painted,
+  // or -1 if the point lies outside the box or the box has not been sized.
+  public int charIndexAt(int x, int y)
+  {
+    if ((char_offsets == null) || (char_offsets.length != data.length+1)) return -1;
+    if ((y < abstop) || (y >= abstop+height)) return -1;
+    int rel = x-absleft;
+    if ((rel < 0) || (rel >= char_offsets[data.length])) return -1;
+    for (int i=0; i<data.length; i++) {
+      if (rel < char_offsets[i+1]) return i;
+    }
+    return -1;
+  }
+
+  // Returns the caret position, from 0 to data.length, closest to the absolute x
+  // coordinate: before a character when x falls in its left half, after it otherwise.
+  public int caretIndexAt(int x)
+  {
+    if ((char_offsets == null) || (char_offsets.length != data.length+1)) return 0;
+    int rel = x-absleft;
+    for (int i=0; i<data.length; i++) {
+      int mid = (char_offsets[i]+char_offsets[i+1])/2;
+      if (rel < mid) return i;
+    }
+    return data.length;
+  }
+
+  // Returns the absolute x coordinate of caret position i as last painted.
+  public int charLeft(int i)
+  {
+    if ((char_offsets == null) || (i < 0) || (i >= char_offsets.length)) return absleft;
+    return absleft+char_offsets[i];
   }
 
   public void printSelected(String indent, OutputHandler out, boolean selected)
